The date picker's selectable range is fixed when it is constructed. A screen that wants to narrow it later, such as keeping an end-time picker after a chosen start time, has to build a new dialog. Callers should be able to change the range on an existing picker, including while it is open.

Today the constructor parses `startDate` and `endDate` once into `startTime` and `endTime`. No other code ever writes those calendars. `updatePickers` clamps `selectedTime` between them and derives every picker's bounds from them, so the range is frozen for the picker's whole life. The program creates separate start-time and end-time pickers on one screen, which is exactly where one bound would need to follow the other. The only way to move a bound now is to throw the picker away and build a new dialog with its whole view tree.

I want a public `setTimeRange(String, String)` that re-parses both texts through the existing `parse`, so a bad text still falls back to the current moment. If the dialog is open, the method then calls `updatePickers`. `selectedTime` already mirrors the pickers, because each value change runs `readPickers` and `updatePickers`. So calling `updatePickers` alone re-clamps the selection and rebuilds the bounds, and `readPickers` is not needed. If the dialog is closed, nothing else has to happen: `show` already calls `updatePickers` after setting the initial time, so the new range takes effect then.

The constructor should use the same method, so there is one place that sets the range. The call has to come after `dialog = new Dialog(context)`, because the method asks `dialog.isShowing()`. A fresh dialog is not showing, so construction behaves as before and every existing caller keeps the same result. A start later than the end stays the caller's responsibility, exactly as it is with the constructor today. I leave that case alone rather than silently swapping the bounds.

Example: the picker is built with range 2020-01-01 00:00 to 2030-12-31 23:59 and opened on 2024-06-15 10:30. Today nothing can change that range. With the new method, calling `setTimeRange("2024-07-01 00:00", "2030-12-31 23:59")` while the dialog is open does the following. `updatePickers` finds `selectedTime` before the new start and moves it to 2024-07-01 00:00. The month picker's minimum becomes 7, and because day, hour and minute all equal the start, their minimums become 1, 0 and 0. A test should pin down that case, plus the closed-dialog case where the next `show` of an earlier time is clamped to the new start.

@@ -59,11 +59,10 @@
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         handler = resultHandler;
-        // A start or end text that fails to parse falls back to the current moment through parse.
-        startTime.setTime(parse(startDate));
-        endTime.setTime(parse(endDate));
 
         dialog = new Dialog(context);
+        // Called after the dialog exists because setTimeRange asks whether it is showing.
+        setTimeRange(startDate, endDate);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -162,6 +161,20 @@
         // bounds updatePickers last set.
         for (NumberPicker picker : pickers) {
             picker.setWrapSelectorWheel(isLoop);
+        }
+    }
+
+    /**
+     * 重新设定可选范围，格式同构造参数；选择框打开时立即生效
+     */
+    public void setTimeRange(String startDate, String endDate) {
+        // A start or end text that fails to parse falls back to the current moment through parse.
+        startTime.setTime(parse(startDate));
+        endTime.setTime(parse(endDate));
+        // selectedTime already mirrors the pickers, so updatePickers alone re-clamps it and
+        // rebuilds the bounds; when the dialog is closed, show applies the range instead.
+        if (dialog.isShowing()) {
+            updatePickers();
         }
     }
 
